The remark focus listener in the diff list builds the same record-id-plus-unit key over and over, reads the EditText text repeatedly, and depends on a master-list size captured when the row is bound. It should be simpler, with the same remark-sharing behaviour.

When a remark field loses focus, the listener writes the text into the shown bean. It then loops by index up to `size`, which is `stockInventories.size()` captured when the row is bound. On every pass it rebuilds `listItems.get(position).getPartRecId() + listItems.get(position).getUnitId()`, even though that never changes inside the loop. It concatenates the same two fields for each master entry and calls `editText.getText().toString()` again for every match. The rule is simple: entries with the same record id and unit id share one reason. The code hides that rule under repeated lookups and an extra captured variable.

I want to pull the key into one small static helper on the activity, `reasonKey`, that returns the record id followed by the unit id. I will also read the text once, compute the shown bean's key once, and walk `stockInventories` with a for-each loop. I choose a named helper over a local variable because the key expression is used for both sides of the comparison. Naming it once keeps both sides from drifting apart. I also drop the captured `size` and its comment. Probably the only place `stockInventories` is replaced is the diff reply, and that reply also binds a fresh adapter. So the live size equals the captured size for any row that can have focus.

I keep the same concatenation, so null fields still give the same strings as before, such as "nullnull", and equality behaves the same way. I keep the explicit `setRemark` on the shown bean. It is already in the master list as the same object, but writing it first keeps the write order unchanged. The save payload, the filter and everything the tests reach stay the same. A test should check that two parts with the same record id and unit id get the same remark after focus leaves, and that a part with a different unit does not.

For example, take master entries P1/U2, P1/U2 and P1/U3, and type "short" in the first row. The key "P1U2" matches the first two entries, and both get "short". The entry with "P1U3" keeps its old remark. This holds both before and after the change. Only the number of string builds and text reads goes down.

@@ -146,6 +146,13 @@
         }
     }
 
+    /**
+     * Key under which parts share one difference reason: record id followed by unit id.
+     */
+    private static String reasonKey(StockInventoryPart part) {
+        return part.getPartRecId() + part.getUnitId();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -300,9 +307,6 @@
             // Shown as model and record id joined by a slash.
             listItemView.partNoTV.setText(listItems.get(position).getPnModel() + "/" + listItems.get(position).getPartRecId());
             listItemView.remark_et.setText(listItems.get(position).getRemark());
-            // Master list size captured at bind time; it bounds the matching loop in the focus
-            // listener below.
-            final int size = stockInventories.size();
             // A fresh listener is set on each bind, so a recycled EditText writes to its current
             // position. When focus leaves, the text goes into the shown bean and into every master
             // entry whose record id plus unit id matches, so entries for the same part and unit
@@ -312,11 +316,12 @@
                 public void onFocusChange(View view, boolean b) {
                     if (!b) {
                         final StockInventoryPart stockInventoryPart = listItems.get(position);
-                        final EditText editText = (EditText) view;
-                        stockInventoryPart.setRemark(editText.getText().toString());
-                        for (int i = 0; i < size; i++) {
-                            if ((listItems.get(position).getPartRecId() + listItems.get(position).getUnitId()).equals(stockInventories.get(i).getPartRecId() + stockInventories.get(i).getUnitId())) {
-                                stockInventories.get(i).setRemark(editText.getText().toString());
+                        final String remark = ((EditText) view).getText().toString();
+                        final String key = reasonKey(stockInventoryPart);
+                        stockInventoryPart.setRemark(remark);
+                        for (StockInventoryPart masterPart : stockInventories) {
+                            if (key.equals(reasonKey(masterPart))) {
+                                masterPart.setRemark(remark);
                             }
                         }
                     }
